The JSON viewer test only covers the path where debugging is on. Nothing checks that a volume-up release does nothing when debugging is off in preferences. That is the gate that keeps the viewer away from normal users. The header also promises that after volume down "the next request answers with no dialog", but the test only checks that an answer arrives, not that no new dialog appeared. I want a case for debugging off, and a real check that no viewer dialog shows whenever the viewer is meant to be off.

The present setUp starts the test backend and writes `isDebugEnabled` as true into the shared preferences. Only then does it build `PrivacyPolicyActivity` through Robolectric, so the debug flag is already set when any key event arrives. The single test then sends a volume-up ACTION_UP and asserts that `isJsonViewerEnabled()` becomes true. It fires the FAQ request and finds the viewer dialog through `ShadowDialog.getLatestDialog()`. It checks the URL and method text, clicks the positive button, waits for "success", then sends a volume-down ACTION_DOWN and asserts the viewer is off. Finally it requests again and expects "success".

Two gaps follow from this. First, the debug flag is hard-wired to true in setUp, so the condition that matters most for a shipped build is never exercised: debugging off means the volume key must not switch the viewer on. Second, the closing half of the test says in the header that the request "answers with no dialog". The only assertion there is `assertEquals("success", answers.get(0))`. A build that wrongly showed the viewer again would fail only by accident, through `answers` staying empty. It would not fail for the reason that actually matters.

For the first gap I need a way to build the activity with the flag either way. I could copy the preference write and the `Robolectric.buildActivity` call into a new test. That would repeat the comment about ordering and the exact pref key. Instead I pull that pair into a small helper that takes the flag value and returns the built activity. setUp calls it with true, so the existing test sees exactly what it saw before. The comment about the flag being written before the activity is built moves with the code it describes, and it stays true.

Another option is to skip setUp entirely for the new test, for instance by moving setUp's body into each test. That would make the existing test longer for no gain. setUp also starts `TestBackend`, which the new test needs too. So the new test lets setUp run and then rebuilds `activity` with the flag set to false. The activity from setUp stays around but receives no further events. The new test dispatches its key event to the rebuilt one, which was created after false was written.

For the "no dialog" check I avoid asserting that `getLatestDialog()` is null. I do not know that `PrivacyPolicyActivity` never shows some other dialog during startup or while a request is running, so a null check could be fragile. The robust form is to capture whatever dialog is latest just before the request and assert with `assertSame` that the same instance is still latest after `request()`. `request()` ends with one idle of the main looper, which the test already relies on to deliver the viewer dialog when it is on. So if a viewer were going to appear, it would be the latest dialog by the time the check runs. In the existing test the dialog just before the second request is the viewer already closed by the positive button, `dialog`. I can assert `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the second `request()`, before waiting for the answer. `assertSame` needs a new static import alongside the other asserts.

Here is the existing test's second request under both versions. Today, if the volume-down handling broke and the viewer dialog appeared again, the answer would be held. `awaitAnswer()` would run its 500 rounds of 20 ms, and `answers.get(0)` would throw an index error, a confusing failure. With the new check the test fails at `assertSame`: the expected instance is the closed `dialog`, the actual one is a fresh dialog, and the message says exactly what went wrong. When everything works, the latest dialog is still `dialog`, the check passes, and "success" arrives as before.

The new case runs like this. With the flag false, a volume-up ACTION_UP is dispatched and `isJsonViewerEnabled()` must stay false. Then the latest dialog is captured as `before`, which may well be null, and `assertSame` handles null on both sides. The request is sent, `before` must still be the latest dialog, and after `awaitAnswer()` the first answer must be "success". If the debug gate were missing, the viewer would turn on and the assertFalse would fail at once. If the pref were somehow on anyway, a dialog would appear and `assertSame` would fail, instead of ten seconds of waiting and an index error.

I send only the ACTION_UP half of the volume-up press, matching the existing test. That is the half the existing test shows turns the viewer on, so it is the half whose gating needs proving. The new test also depends on the viewer flag starting out off in a fresh test. Robolectric probably gives each test fresh application state and preferences, so the value from the other test cannot leak in. That is worth keeping in mind if the test order ever matters.

Nothing in `request()` or `awaitAnswer()` needs to change. Both keep the same callback wiring, request code 7 and timing. The header comment gains one sentence describing the debugging-off case, so it matches what the file now covers. No existing assertion is removed or loosened. The volume-down half only gains a check, so the file now pins three things: the viewer turns on only with debugging on, it holds the request until confirmed, and it shows nothing when it is off.

@@ -3,8 +3,9 @@
  * preferences, a volume-up key release turns the viewer on. The next FAQ request then shows a
  * dialog with its URL and method and waits until the positive button is pressed, and only then
  * does its answer arrive. A volume-down key press turns the viewer off, and the next request
- * answers with no dialog. Each answer from either ApiClient callback is recorded as a string in
- * answers.
+ * answers with no dialog. With debugging off in preferences, a volume-up key release leaves the
+ * viewer off, and the next request answers with no dialog either. Each answer from either
+ * ApiClient callback is recorded as a string in answers.
  */
 package app.base;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,14 @@
     @Before
     public void setUp() {
         TestBackend.start();
+        activity = buildActivity(true);
+    }
+
+    private PrivacyPolicyActivity buildActivity(boolean debugEnabled) {
         // The debug flag is written before the activity is built, so it is already set when the
         // key events arrive.
-        BaseApplication.getPrefs().getSharedPrefs().edit().putBoolean("isDebugEnabled", true).apply();
-        activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        BaseApplication.getPrefs().getSharedPrefs().edit().putBoolean("isDebugEnabled", debugEnabled).apply();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     }
 
     @Test
@@ -75,6 +81,24 @@
         assertFalse(BaseApplication.getPrefs().isJsonViewerEnabled());
         answers.clear();
         request();
+        // No new dialog appears, so the latest one is still the viewer closed above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        awaitAnswer();
+        assertEquals("success", answers.get(0));
+    }
+
+    @Test
+    public void volumeUpLeavesTheViewerOffWhenDebuggingIsOff() throws Exception {
+        // The activity is built again after the debug flag is written as off.
+        activity = buildActivity(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(BaseApplication.getPrefs().isJsonViewerEnabled());
+
+        // Whatever dialog was latest before the request stays latest, so no viewer is shown and
+        // the request is not held.
+        Dialog before = ShadowDialog.getLatestDialog();
+        request();
+        assertSame(before, ShadowDialog.getLatestDialog());
         awaitAnswer();
         assertEquals("success", answers.get(0));
     }
